Let a screen cap how many second-section payment buttons of one kind can be checked at once. Today every check is accepted, so a screen that wants, say, only one mode has no way to ask for that here. A check past the cap should spring back and leave the selection alone, and the screen should be told so it can explain. Without a cap, nothing changes.

The listener is built from an activity and a type, and nothing else. `onCheckedChanged` goes straight into `when (type)`, so every checked button reaches its branch whatever is already selected. There is no place where a screen could say how many choices it accepts, and by the time `updateSecondPaymentDetails()` runs the extra choice is probably already in the map. The need is for a decision taken before either branch starts.

I add two optional constructor parameters: `maxSelected`, which defaults to `Int.MAX_VALUE`, and `onLimitReached`, which defaults to doing nothing. The existing two-argument form keeps its meaning, and `@JvmOverloads` keeps it available to Java code as well. The check sits once, ahead of the `when`, because both types need the same rule and a copy in each branch could drift. The helper picks `secondPaymentModeMap` for type 0 and `secondPaymentDeviceMap` for anything else, so modes and devices are counted separately. I considered dropping the oldest choice to make room, but that button would still look checked, and this listener holds no reference to it. Refusing the new check only touches the button that is already in hand.

Take type 0 with "upi" already in the map and a cap of 1, then check a button tagged "card". At present the call enters the type 0 branch and the button stays checked. With the cap, "card" is not among the keys and the size 1 is at least 1, so the button goes back to unchecked, `onLimitReached` receives it, and the method returns with the map still holding only "upi". If "upi" itself is reported as checked again, its tag is already a key, so it takes no new place and goes on to the branch as it does now.

Setting `isChecked` to false inside the callback is safe: `CompoundButton` guards against notifying its listener again while a notification is in progress. The early return therefore also skips `updateSecondPaymentDetails()`, which is right because no map has changed. Unchecking is never limited, so a full selection can always be reduced. If the map already holds more than the cap, existing entries stay and only new ones are refused. A cap of 0 refuses every new tag. The tag cast now happens slightly earlier for checked buttons, but the type 0 branch opens with the same cast anyway.

Tests should pin the default with several checks accepted, the refusal at the cap for both type 0 and another type, the single call to `onLimitReached`, and a new check succeeding after one button is unchecked. They should use a real `CompoundButton`, since a mock would not show the guard against repeated notification. It still has to be checked that the activity fills these maps only through button checks, because entries put there another way would count toward the cap too.

@@ -11,14 +11,26 @@
 import com.example.retailapllication.bean.TemplatePaymentDetails
 import com.example.retailapllication.masters.paymentOptionNew.PaymentOptionActivityNew
 
-class UpiCheckedListener(
+class UpiCheckedListener @JvmOverloads constructor(
     val activity: PaymentOptionActivityNew,
-    val type: Int
+    val type: Int,
+    // How many buttons of this type may be selected at once; unlimited unless given.
+    val maxSelected: Int = Int.MAX_VALUE,
+    // Receives the button whose check was refused because maxSelected was already reached.
+    val onLimitReached: (CompoundButton) -> Unit = {}
 ) : CompoundButton.OnCheckedChangeListener {
     @Override override fun onCheckedChanged(
         b: CompoundButton,
         checked: Boolean
     ) {
+        if (checked && exceedsLimit(b.tag as String)) {
+            // CompoundButton does not notify its listener again from inside this callback, so the
+            // maps stay as they are and there is nothing to update.
+            b.isChecked = false
+            onLimitReached(b)
+            return
+        }
+
         when (type) {
             0 -> {
                 val tag = b.tag as String
@@ -84,4 +96,14 @@
         }
 
     }
+
+    // True when selecting this tag would take the map for this type past maxSelected. A tag that is
+    // already in the map needs no new place.
+    private fun exceedsLimit(tag: String): Boolean {
+        val selectedTags = when (type) {
+            0 -> activity.secondPaymentModeMap.keys
+            else -> activity.secondPaymentDeviceMap.keys
+        }
+        return tag !in selectedTags && selectedTags.size >= maxSelected
+    }
 }
